Runners listed by class name in jobRunnersName always get exactly one work thread, so a job that should run several executions in parallel has to be moved into a hand-written TaskTrackerCustom entry just to change a number. I want to set the thread count per runner class name next to the list of names. I also want to change the fallback count that today is fixed at 1. Out-of-range counts, and counts given for a class that is not in the list, should stop startup with a clear message. Existing configurations must behave exactly as they do now.

Today `start` turns each entry of `jobRunnersName` into a `TaskTrackerCustom`. It sets the node group to the simple class name and the runner class, then calls `setWorkThreads(1)` unconditionally. There is no way to reach that value from the bean definition. The only route to more concurrency is to drop the short class-name form and write a full `TaskTrackerCustom` into `taskTrackerCustoms`. That defeats the point of having the short form.

The same constant shows up in the second loop. There, an injected entry whose `getWorkThreads()` returns 0 is treated as unset and gets `setWorkThreads(1)`. So the value 1 is the implicit default in two places, and neither can be configured.

I want two new bean properties. The first is a per-runner map from the fully qualified class name, as it appears in `jobRunnersName`, to a thread count. The second is an integer default, initialised to 1. A derived entry looks itself up in the map by the exact string it was listed under. If there is no entry, it takes the default. The `== 0` fallback for injected entries also uses the default instead of the literal 1.

I considered keying the map by simple class name, since that is what the node group and the bean name use. I prefer the fully qualified name because it is exactly what the user typed in `jobRunnersName`. That makes the two settings easy to read side by side, and it avoids ambiguity when two packages hold a class with the same simple name.

I also considered extending `jobRunnersName` into something richer, such as a list of objects or a "name:threads" string syntax. That would change what the existing setter accepts, and callers already pass a plain list of class names to `setJobRunnersName`. A separate map leaves that contract untouched.

Validation comes in two parts, placed where the data is known to be complete. The default and every map value must be at least 1. Those checks belong in `afterPropertiesSet`, next to the existing checks on registry address, cluster name and system name, and they throw the same `TaskTrackerException` with a Chinese message in the file's style. A map value that is null also fails there.

The other check makes sure every key of the map is actually listed in `jobRunnersName`. A key that matches nothing is almost certainly a typo. Silently running that runner on the default would hide the mistake. This check goes at the very top of `start`, not in `afterPropertiesSet`, because the names can be set after `afterPropertiesSet` has run: the tests call `setJobRunnersName` and then `start` on an already-initialised factory. Doing it first in `start` also means a bad key aborts before any tracker is launched, so nothing runs half-configured.

The helper that resolves a count reads the map and falls back to the default when the lookup returns null. If someone puts a null value into the map after `afterPropertiesSet`, that runner quietly gets the default rather than failing with a NullPointerException when the Integer is unboxed. That seems the gentler outcome, and the normal Spring path has already rejected nulls by then.

Take `jobRunnersName` holding `com.acme.ReportRunner` and the map holding `com.acme.ReportRunner` → 4. Today that runner always gets one work thread. With the new lines, `setWorkThreads(4)` is called on its custom entry. The second loop sees 4, which is not 0, and passes it to `ltsTaskTracker.setWorkThreads(4)`.

Now take an injected `TaskTrackerCustom` with workThreads left at 0 and the default set to 3. Today the tracker gets 1. Afterwards it gets 3. If the map contains `com.acme.ReprtRunner` while the list has `com.acme.ReportRunner`, `start` throws `TaskTrackerException` with "com.acme.ReprtRunner 未在jobRunnersName中配置" before any class is loaded or any tracker is started.

Existing behaviour has to survive unchanged when neither property is set. The default starts at 1 and the map starts empty. In that case every derived entry still resolves to 1, the `== 0` fallback still yields 1, and the new loop at the top of `start` iterates over nothing. The existing callers build the factory with only registry address, cluster name, system name and context, then set the runner names and call `start`. They keep getting exactly what they get now. The negative-count case for injected entries stays as it is: the second loop still passes any non-zero value straight through. I am deliberately not tightening that, because it would change behaviour the task does not ask about.

One comment becomes false and needs rewording: the one that says derived entries use a single work thread. It has to describe the map and the default instead. I also add getters and setters for both new properties so Spring XML can inject them, which is the whole point. The only new import is `java.util.HashMap`, for initialising the map field; `Map` is already imported.

A test should pin down several things. A listed runner with a map entry gets that count. A listed runner without one gets the configured default. An injected entry with 0 threads picks up the default. A default of 0 or a map value of 0 makes `afterPropertiesSet` throw `TaskTrackerException`. A map key missing from `jobRunnersName` makes `start` throw before anything starts. Finally, a test should check that a factory configured the old way still produces one thread per derived runner.

@@ -16,6 +16,7 @@
 import com.github.ltsopensource.tasktracker.runner.RunnerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
      */
     private List<String> jobRunnersName = new ArrayList<String>();
 
+    /**
+     * Work threads for runners derived from jobRunnersName that have no entry in
+     * jobRunnerWorkThreads, and for injected entries whose workThreads is left at 0. Must be at
+     * least 1.
+     */
+    private int defaultWorkThreads = 1;
+
+    /**
+     * Per-runner work threads, keyed by the fully qualified class name exactly as it appears in
+     * jobRunnersName. Every key must be listed there and every value must be at least 1.
+     */
+    private Map<String, Integer> jobRunnerWorkThreads = new HashMap<String, Integer>();
+
     private String registryAddress;
 
     private String clusterName;
@@ -71,12 +85,26 @@
                 systemName = CimmngPropertyPlaceholderConfigurer.getContextProperty("system.name");
             }
         }
+        if (defaultWorkThreads < 1){
+            throw new TaskTrackerException("默认工作线程数必须大于0");
+        }
+        for (Map.Entry<String, Integer> entry : jobRunnerWorkThreads.entrySet()){
+            if (entry.getValue() == null || entry.getValue() < 1){
+                throw new TaskTrackerException(entry.getKey() + " 的工作线程数必须大于0");
+            }
+        }
     }
 
     /**
      * 启动任务
      */
     public void start(){
+        // 校验jobRunnerWorkThreads中的类名均已在jobRunnersName中配置，避免拼写错误被默认线程数掩盖
+        for (String configuredName : jobRunnerWorkThreads.keySet()){
+            if (!jobRunnersName.contains(configuredName)){
+                throw new TaskTrackerException(configuredName + " 未在jobRunnersName中配置");
+            }
+        }
         //根据jobRunnersName实例化TaskTrackerCustom
         for (String jobRunnerName : jobRunnersName){
 
@@ -91,11 +119,12 @@
             if(!JobRunner.class.isAssignableFrom(clz)) {
                 throw new TaskTrackerException(jobRunnerName + " 没有实现JobRunner接口");
             }
-            // Derived entries use the simple class name as node group and a single work thread.
+            // Derived entries use the simple class name as node group; their work threads come from
+            // jobRunnerWorkThreads, falling back to defaultWorkThreads.
             TaskTrackerCustom taskTrackerCustom = new TaskTrackerCustom();
             taskTrackerCustom.setNodeGroup(clz.getSimpleName());
             taskTrackerCustom.setJobRunnerClass(clz);
-            taskTrackerCustom.setWorkThreads(1);
+            taskTrackerCustom.setWorkThreads(resolveWorkThreads(jobRunnerName));
             taskTrackerCustoms.add(taskTrackerCustom);
         }
 
@@ -139,8 +168,9 @@
             // 4：指定TaskTracker的集群名称
             ltsTaskTracker.setClusterName(clusterName);
             // 5：指定 TaskTracker 执行任务的最大并发数
+            // An entry left at 0 work threads is treated as unset and gets defaultWorkThreads.
             if(taskTrackerCustom.getWorkThreads() == 0){
-                ltsTaskTracker.setWorkThreads(1);
+                ltsTaskTracker.setWorkThreads(defaultWorkThreads);
             }else {
                 ltsTaskTracker.setWorkThreads(taskTrackerCustom.getWorkThreads());
             }
@@ -197,6 +227,30 @@
         this.jobRunnersName = jobRunnersName;
     }
 
+    /**
+     * 根据类名获取工作线程数，未单独配置时使用默认工作线程数
+     */
+    private int resolveWorkThreads(String jobRunnerName) {
+        Integer workThreads = jobRunnerWorkThreads.get(jobRunnerName);
+        return workThreads == null ? defaultWorkThreads : workThreads;
+    }
+
+    public int getDefaultWorkThreads() {
+        return defaultWorkThreads;
+    }
+
+    public void setDefaultWorkThreads(int defaultWorkThreads) {
+        this.defaultWorkThreads = defaultWorkThreads;
+    }
+
+    public Map<String, Integer> getJobRunnerWorkThreads() {
+        return jobRunnerWorkThreads;
+    }
+
+    public void setJobRunnerWorkThreads(Map<String, Integer> jobRunnerWorkThreads) {
+        this.jobRunnerWorkThreads = jobRunnerWorkThreads;
+    }
+
     public String getRegistryAddress() {
         return registryAddress;
     }
